In the tools panel, a quick double tap, or tapping both update buttons together, can start overlapping bulk pictogram updates, with the progress dialog hidden when the first one finishes. Only one update should run at a time, and taps made meanwhile should be ignored.

Both handlers show the progress dialog and then start a bulk update straight away, with nothing recording that an update is already in progress. They seem to rely on the dialog covering the panel. A dialog only takes over touches once its window is up, though, so a second tap already on its way, or two fingers lifted from the two buttons at once, still reaches a click handler. Each callback then calls hideProgress on the shared CustomProgressDialog, so the first to finish probably hides the dialog while the other update is still working on the pictograms.

I keep one isUpdateRunning flag on the view and have both buttons check it. Disabling the tapped button would stop a double tap but not the pair of buttons together, and disabling both means more view state to restore in each callback. A single flag covers both cases. It is a property with an initialiser, so it is already false when the constructor body calls initViews.

Take a double tap on addNameToWordsBtn. Today it calls addNameToAMatchWordToAllPictograms twice, and the two callbacks post HideToolbarBtnEvent(false) twice and show two toasts. With the flag, the first tap sets it to true, the second returns before showProgress, and there is one call, one event and one toast. If both buttons are tapped together, whichever click arrives first runs and the other is dropped. Once the callback fires the flag is false again, so a later tap works as usual.

The order button needs care: with no category selected it returns early, so the flag must be set only after that check, otherwise one such tap would block both buttons for good. The flag is cleared only in the callbacks, the same place that hides the dialog, so an update that never calls back leaves the buttons blocked just as it already leaves the dialog open. I assume the callbacks arrive on the main thread, as they touch UI; that is worth checking. A test should pin down that a second click before the callback starts nothing, that a click after it does, and that an order tap without a category leaves the other button working.

@@ -31,6 +31,10 @@
 class ToolsView : RelativeLayout {
 
     var eventListener: OnEventListener? = null
+
+    // True from the start of a bulk update until its callback fires. Both update buttons share it,
+    // because they work on the same pictograms and the same progress dialog.
+    private var isUpdateRunning = false
 
     constructor(context: Context) : super(context){
         initViews(context)
@@ -75,10 +79,17 @@
         rootLlt.setOnClickListener { eventListener?.onCloseClicked() }
 
         addNameToWordsBtn.setOnClickListener {
+            // A second tap can arrive before the progress dialog covers the buttons.
+            if (isUpdateRunning){
+                return@setOnClickListener
+            }
+            isUpdateRunning = true
+
             CustomProgressDialog.showProgress(context, context.getString(R.string.loading), ColorsManager.getRandomGoogleColor(), false)
             // The callback is the only place that hides the progress dialog. It also posts
             // HideToolbarBtnEvent(false) on the default EventBus.
             PictogramRoomController.addNameToAMatchWordToAllPictograms {
+                isUpdateRunning = false
                 CustomProgressDialog.hideProgress()
                 EventBus.getDefault().post(HideToolbarBtnEvent(false))
                 showToast(context.getString(R.string.successful))
@@ -89,14 +100,17 @@
             val currentCategory = SharedManager.currentCategory
             // Returning here, before the dialog is shown, means a missing category or category id
             // never leaves a progress dialog open.
-            if (currentCategory?.categoryUId == null){
+            if (isUpdateRunning || currentCategory?.categoryUId == null){
                 return@setOnClickListener
             }
+            // Set only after the check, so a tap without a category does not block later taps.
+            isUpdateRunning = true
 
             CustomProgressDialog.showProgress(context, context.getString(R.string.loading), ColorsManager.getRandomGoogleColor(), false)
 
             // The non-null assertion relies on the null check above.
             PictogramRoomController.setSameOrderToPictogramsInCategory(currentCategory?.categoryUId!!) {
+                isUpdateRunning = false
                 CustomProgressDialog.hideProgress()
                 showToast(context.getString(R.string.successful))
             }
